Every fragment is reported to Flurry under a name built from its class, "page_" plus the simple class name, and a subclass has no way to change it. A single fragment class that serves several screens, such as one playback fragment used for live and recorded video, always shows up under one name, so its screens cannot be told apart in the analytics. Subclasses should be able to choose their own page name. Renaming while the page is on screen should split the recorded time between the old and new names rather than lose it. The default name stays as it is today.

Today the page name lives in a private field, pageName, that starts out null. In onStart, when f.a returns true for the activity, the field is filled lazily with "page_" plus getClass().getSimpleName(), and then FlurryAgent.logEvent(pageName, true) opens a timed event. onStop calls FlurryAgent.endTimedEvent(pageName) under the same f.a check. Nothing else in the class writes the field, and because it is private no subclass can reach it. So the reported name is fixed by the class, and the class name is the only thing that can tell two pages apart.

That is a real gap for a base class whose subclasses are whole screens. A fragment that swaps its content by mode, or a generic list fragment reused for several kinds of item, is reported as one page no matter which screen the user actually sees. The only workaround is a throwaway subclass per screen, purely to get a different simple class name, which is an odd reason to create a type.

What I want is a protected setter that subclasses can call, plus a protected getter that owns the default. The getter takes over the lazy default from onStart: when pageName is null it stores "page_" plus the simple class name and returns it. Moving the default there means onStart, onStop and the setter all read the name the same way, and the existing comment with the PlaybackFragment example moves along with the code it describes, so it stays true.

The setter accepts null or an empty string as a request to go back to the default. I prefer that over rejecting such values, because a subclass that sets a mode-dependent name can then simply clear it for the plain mode. An empty Flurry event name would be useless anyway, so treating it as "no custom name" costs nothing.

The harder question is when the setter may be called. Before onStart, for example from onCreate or from an argument bundle read in onCreateView, it only needs to store the name, and the next onStart opens the timed event under it. After the event is open, just swapping the field would break the bracket. onStop would call endTimedEvent with the new name, which was never started, while the event under the old name would stay open. So the setter has to know whether a timed event is running. If it is, the setter ends the old one and opens a new one under the new name, logging the same "-------stop" and "-------start" lines that onStart and onStop write. That splits the visit between the two names, which matches what the user saw.

To know whether an event is running I add a boolean field next to pageName. onStart sets it right after logEvent. onStop clears it in every case, outside the f.a branch, so a stopped fragment never counts as tracking. I considered calling f.a again inside the setter instead of keeping a flag. But f.a answers for the activity at the moment of the call, not for whether this fragment actually started an event, and a flag that onStart and onStop themselves maintain is the more exact record.

With the flag in place, onStop ends the timed event only when one was started. Today it calls endTimedEvent whenever f.a is true at stop time, even if f.a was false at start and pageName is therefore still null. In that case it ends a null event name that was never opened. Guarding on the flag is what keeps renames consistent, and it also stops that unmatched call. The onEndSession call for old SDK versions stays exactly where it is, under the f.a check and not under the flag, because it pairs with onStartSession, which onStart still makes whenever f.a is true.

The setter also compares the resolved new name with the old one and returns early when they match. Setting the same name twice while the page is visible should not split one visit into two zero-length events, and setting null on a fragment that already uses the default should do nothing at all.

Take PlaybackFragment as an example. Under the present lines, showing it and then leaving always logs a start and a stop for "page_PlaybackFragment". Under the new lines, if the subclass calls setPageName("page_playback_live") in onCreate, the start and stop are logged for "page_playback_live" instead. If it later calls setPageName("page_playback_record") while on screen, "page_playback_live" is ended at that moment, "page_playback_record" is started, and onStop ends "page_playback_record". A fragment that never calls the setter behaves as before: the getter returns "page_PlaybackFragment" and both onStart and onStop use it.

A second case is a rename while stopped. If the fragment is on the back stack, onStop has cleared the flag, and a call to setPageName only stores the name, with no Flurry call. When the fragment returns, onStart opens the event under the stored name. A null passed at that point clears the stored name, and the getter rebuilds "page_" plus the class name on the next read.

Callers need nothing new. The test subclass Page and the other handleMessage implementers do not touch pageName, since it was private, so they keep compiling and keep the default name. The new methods are protected, so only subclasses see them, and the getter's name has no overload or field in this class that it could clash with. The header comment on the class describes the Flurry bracket, so I extend it with one sentence saying that subclasses may choose the page name and that a rename while started ends one event and starts the next.

There are a few edge cases I still want to settle. The setter runs on whatever thread the subclass uses. In practice that is the main thread, like the lifecycle callbacks, and I do not add synchronisation, in keeping with the rest of the class, which shares the toast and dialog fields the same way. When the setter is called before onAttach, the getter only needs getClass(), so nothing touches the activity. The analytics-off case falls out naturally: if f.a is false at start, the flag stays false, and a rename just stores the name.

A test should pin down several things. With no setter call, the name is still "page_" plus the simple class name, so for Page it is "page_Page". A name set before onStart is the one passed to logEvent. A rename between onStart and onStop produces an end for the old name, a start for the new one, and an end for the new one at stop. Setting the same name again, or null on a fragment that has no custom name, causes no Flurry calls. After onStop, a rename makes no Flurry calls until the next onStart. If Flurry is hard to intercept in the unit tests, the getter and flag behaviour can still be checked directly through a subclass like Page.

@@ -5,6 +5,8 @@
  * FragmentHost, and EventBus registration runs from onCreate to onDestroy. The keyboard and
  * progress dialog are closed in onDestroyView and onDestroy, and the keyboard also on pause and
  * stop. When f.a returns true for the activity, onStart and onStop bracket a Flurry timed event.
+ * Subclasses may choose the page name that event is logged under; renaming while started ends the
+ * event under the old name and starts one under the new name.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -40,6 +42,10 @@
     private ProgressDialog progressDialog = null;
     private Toast toast = null;
     private String pageName = null;
+    /**
+     * True between the timed event opened in onStart and onStop, so a rename knows to split it.
+     */
+    private boolean pageEventRunning = false;
     private AlertDialog.Builder dialogBuilder = null;
 
     /**
@@ -124,6 +130,47 @@
         }
     }
 
+    /**
+     * Name under which this page is reported to Flurry. Unless a subclass has chosen one through
+     * setPageName, it is built from the class.
+     */
+    protected String getPageName() {
+        if (this.pageName == null) {
+            // Uses the simple class name; for example, a fragment class PlaybackFragment logs
+            // "page_PlaybackFragment".
+            this.pageName = "page_" + this.getClass().getSimpleName();
+        }
+
+        return this.pageName;
+    }
+
+    /**
+     * Lets a subclass report itself under its own name, for example when one fragment class serves
+     * several screens. A null or empty name restores the default. If the timed event is running,
+     * it is ended under the old name and started again under the new one, so the time on screen is
+     * split between the two names rather than lost.
+     */
+    protected void setPageName(String name) {
+        String oldName = this.getPageName();
+        if (name == null || name.length() == 0) {
+            this.pageName = null;
+        } else {
+            this.pageName = name;
+        }
+
+        String newName = this.getPageName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+
+        if (this.pageEventRunning) {
+            FlurryAgent.endTimedEvent(oldName);
+            LogHelper.d("flurry", oldName + "-------stop", null);
+            FlurryAgent.logEvent(newName, true);
+            LogHelper.d("flurry", newName + "-------start", null);
+        }
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // host is left unchanged when the activity does not implement FragmentHost.
@@ -174,14 +221,10 @@
                 FlurryAgent.onStartSession(this.getActivity());
             }
 
-            if (this.pageName == null) {
-                // Uses the simple class name; for example, a fragment class PlaybackFragment logs
-                // "page_PlaybackFragment".
-                this.pageName = "page_" + this.getClass().getSimpleName();
-            }
-
-            FlurryAgent.logEvent(this.pageName, true);
-            LogHelper.d("flurry", this.pageName + "-------start", null);
+            String name = this.getPageName();
+            FlurryAgent.logEvent(name, true);
+            this.pageEventRunning = true;
+            LogHelper.d("flurry", name + "-------start", null);
         }
     }
 
@@ -192,9 +235,14 @@
                 FlurryAgent.onEndSession(this.getActivity());
             }
 
-            FlurryAgent.endTimedEvent(this.pageName);
-            LogHelper.d("flurry", this.pageName + "-------stop", null);
-        }
+            if (this.pageEventRunning) {
+                String name = this.getPageName();
+                FlurryAgent.endTimedEvent(name);
+                LogHelper.d("flurry", name + "-------stop", null);
+            }
+        }
+        // A stopped page is never tracked, so a later rename only stores the name.
+        this.pageEventRunning = false;
         // The keyboard is closed on stop whether or not the analytics branch ran.
         this.hideKeyboard();
 
